The font size check nags on every call. Whenever a saved scale other than 1.0 is found, the "字号异常" dialog appears. Tapping "稍后再说" only sends the user on to the callback, and the same dialog comes back the next time the check runs. A user who prefers a slightly larger scale is asked again and again.

A refusal should be remembered for that scale. The dialog should then stay quiet for a while, by default one day. A different scale, or a newly applied one, should be offered again. Integrators should be able to change the quiet period or turn it off.

Today checkFontScale reads the last applied scale from MMKV with getFontScale(0.0f). It shows the reset dialog whenever that value is above 0 and not exactly 1.0. The negative button's handler only forwards to the callback with a null message. Nothing is written down, so the next check sees the same saved scale, passes the same condition and builds the same dialog. The main charge screen calls checkFontScale on start-up, so a user with a saved 1.15 is asked on every start, however often they decline.

The cause is simple: a refusal has no state. The only persisted value is the scale under fontScaleKey, and declining deliberately leaves it untouched, because the user chose to keep it. So the check cannot tell "never asked" from "asked a minute ago and refused". I need a second piece of stored state that the negative path writes and the check reads.

I will record two things when the user declines: the time of the refusal and the scale that was on offer. Both go into MMKV next to fontScaleKey, under keys of their own, because the setting has to survive a restart. Nagging across launches is exactly the problem, so memory-only state would do nothing. The keys are new, so no existing stored data changes meaning. The value under fontScaleKey keeps its format and its role.

The scale is stored with the time so that a refusal covers only what the user actually saw. If they declined at 1.15 and later end up with 1.3, the earlier "not now" says nothing about 1.3, and the dialog should come back. A bare timestamp would hide the prompt for any scale during the quiet period. Comparing floats for equality is fine here. The stored value is the same float that was read from MMKV and written back, with no arithmetic in between.

A time window is better than a permanent "don't ask again" flag. The dialog exists because an odd scale can break the app's layouts, and a permanent opt-out would hide that for good after one tap. A day is a modest default. To keep it an option, I add a public setter for the interval in milliseconds. Zero or less turns the quiet period off, which gives back today's behaviour of asking on every check. Negative input is clamped to 0, so a getter never reports a nonsense value. The field is volatile, because the helper is a shared singleton built with double-checked locking and may be configured on a different thread from the one that checks.

In checkFontScale the condition gains a third clause. A saved scale that is positive, not 1.0 and not covered by a live refusal shows the dialog. Everything else falls into the existing else branch and calls the callback with null, exactly as a normal scale does today. Callers therefore see no new outcome. The main screen's handleInitMessage still gets null whether the dialog was skipped or never needed. The comment above that condition claims a saved 1.15 always shows the dialog, which stops being true, so I reword it. The class comment gets a sentence on the refusal memory as well.

The snooze check itself has a few edges. If the interval is zero or less, it returns false at once. If no refusal time is stored, which decodeLong reports as my default 0, there is nothing to honour. If the stored scale differs from the current one, the refusal does not apply. Otherwise I compute the elapsed time since the refusal. It counts as snoozed only when that time is at least 0 and strictly below the interval. A negative elapsed time means the device clock was set back. I treat that as expired rather than as a longer silence, so a clock change cannot keep the dialog away indefinitely. A refusal exactly one interval old has expired.

The negative handler records the refusal before it calls the callback. The anonymous listener captures scale, which is never reassigned after getFontScale, so it is effectively final and compiles. The positive path is unchanged: it still calls applyFontScale(activity, 1.0f, true) and still does not call the callback.

In applyFontScale, after the system write and the MMKV save, I clear any stored refusal. A new scale written by the app is a new situation, and an old "later" should not carry over to it. This matters in one sequence in particular: decline at 1.15, reset to 1.0 elsewhere, then apply 1.15 again within the day. Without the clear, the stale refusal would hide the prompt for the new 1.15. Clearing only happens on the branch where the write actually ran. When WRITE_SETTINGS is missing, that branch only shows the permission dialog, and nothing about the refusal should change there. I use removeValueForKey once per key, in the same MMKV.defaultMMKV() style the file already uses.

Here is how one case plays out. Suppose the saved scale is 1.15 and the user declines at time T. Today, a check at T plus one hour shows the dialog again. With the change, the stored refusal time is T and the stored scale is 1.15. The elapsed time of one hour is under the day, so the callback runs with null and no dialog appears. A check at T plus 25 hours shows the dialog, since 25 hours is not below 24. If the saved scale is 1.3 at T plus one hour, the stored 1.15 does not match and the dialog shows at once.

Other inputs behave as before. A missing activity still goes straight to the callback before any of this. A saved value of 1.0 or nothing saved, reported as 0, still skips the dialog whether or not a refusal exists. After setPromptInterval(0), every check with an odd scale shows the dialog, as today.

I considered putting the refusal state in a field of the singleton instead of MMKV. That would only hide the dialog until the process dies, and launches are when the check runs, so it would barely help. I also considered reusing fontScaleKey, for example by writing 1.0 on refusal. That would lie about the applied scale, and applyFontScale's own comment says the stored value must match what was really applied.

No new imports are needed. System.currentTimeMillis and Math.max come from java.lang, and MMKV's encode, decodeLong, decodeFloat and removeValueForKey come from the library already in use. The getInstance and checkFontScale signatures stay the same, so the existing call site compiles as it is.

A test should pin down several things. Declining records both the time and the scale. A check inside the window goes straight to the callback, and a check at or past the window shows the dialog. A different saved scale ignores the refusal, and a clock set before the refusal counts as expired. A zero or negative interval restores prompting every time, and a successful applyFontScale wipes the refusal while the permission-missing branch leaves it alone.

@@ -6,6 +6,9 @@
  * applyFontScale needs the WRITE_SETTINGS permission: without it, it shows a dialog leading to the
  * permission request. With it, it writes the system font_scale setting, saves the same value under
  * fontScaleKey, then opens a success screen or relaunches the app's launch activity.
+ * Declining the dialog is remembered together with the scale that was offered, so the same scale
+ * is not raised again until the prompt interval (one day by default) has passed; a successful
+ * applyFontScale forgets any earlier refusal.
  */
 package fontscale;
 
@@ -32,10 +35,25 @@
      * back.
      */
     private final String fontScaleKey;
+    /**
+     * MMKV key holding the time, in milliseconds since the epoch, at which the reset dialog was
+     * last declined.
+     */
+    private final String promptDismissedAtKey;
+    /**
+     * MMKV key holding the scale that was on offer when the reset dialog was last declined.
+     */
+    private final String promptDismissedScaleKey;
+    /**
+     * How long a refusal keeps checkFontScale quiet for the same scale; zero means always ask.
+     */
+    private volatile long promptIntervalMillis = 24L * 60L * 60L * 1000L;
 
     private FontScaleHelper() {
         buildTag("ubb", "bno", "eckunnnd", 3423126713840788223L);
         fontScaleKey = "KEY_FONT_SCALE";
+        promptDismissedAtKey = "KEY_FONT_SCALE_PROMPT_DISMISSED_AT";
+        promptDismissedScaleKey = "KEY_FONT_SCALE_PROMPT_DISMISSED_SCALE";
     }
 
     public static FontScaleHelper getInstance() {
@@ -66,9 +84,9 @@
         computeCode(0.22405309255443806d);
         float scale = getFontScale(0.0f);
         // getFontScale falls back to 0 when nothing is saved, so only a saved value other than 1.0
-        // prompts; a saved 1.15 shows the dialog, while 1.0 or nothing saved goes straight to the
-        // callback.
-        if (scale > 0.0f && scale != 1.0f) {
+        // prompts; a saved 1.15 shows the dialog unless 1.15 was declined within the prompt
+        // interval, while 1.0, nothing saved or a recent refusal goes straight to the callback.
+        if (scale > 0.0f && scale != 1.0f && !isPromptSnoozed(scale)) {
             MaterialDialogBuilder materialDialog = new MaterialDialogBuilder(activity).setTitle("字号异常");
             computeScale(0.6364276676818706d, "dcxtuv", true);
             MaterialDialogBuilder resetDialog = 
@@ -83,6 +101,9 @@
 
                     @Override
                     public void onNegative(View v) {
+                        // Remember the refusal so the same scale is not raised again until the
+                        // prompt interval has passed.
+                        FontScaleHelper.this.rememberDismissal(scale);
                         if (callback != null) {
                             callback.handleMessage(null);
                         }
@@ -116,6 +137,8 @@
             // Saved after the system write so that checkFontScale later sees the scale that was
             // actually applied.
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
+            // A newly applied scale is a fresh situation; an earlier "later" no longer applies.
+            clearDismissal();
             if (showSuccessDialog) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(intent);
@@ -134,6 +157,49 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defaultValue);
     }
 
+    /**
+     * Sets how long checkFontScale stays quiet after the user declines the reset dialog for a
+     * scale. A value of zero or less turns the quiet period off, so every check may prompt.
+     */
+    public void setPromptInterval(long intervalMillis) {
+        promptIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getPromptInterval() {
+        return promptIntervalMillis;
+    }
+
+    private boolean isPromptSnoozed(float scale) {
+        long interval = promptIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long dismissedAt = mmkv.decodeLong(promptDismissedAtKey, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        // A refusal only covers the scale that was on offer then; a different scale asks again.
+        if (mmkv.decodeFloat(promptDismissedScaleKey, 0.0f) != scale) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the refusal counts as expired rather than extending the silence.
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    private void rememberDismissal(float scale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(promptDismissedAtKey, System.currentTimeMillis());
+        mmkv.encode(promptDismissedScaleKey, scale);
+    }
+
+    private void clearDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(promptDismissedAtKey);
+        mmkv.removeValueForKey(promptDismissedScaleKey);
+    }
+
     // Helpers with fixed results; their return values are not used.
     public static float computeScale(double value, String label, boolean flag) {
         return 0.28970724F;
